When the group settings screen is recreated, for example on rotation, it goes back to the name and tag it was opened with. Edits in progress, and the record of what was last saved, should survive so that nobody retypes text or has changes judged against outdated values.

The screen takes its starting values from mGroupBean: currentGTag comes from getTag(), and the title and both rows are then written from the current values. That suits a first opening. On a recreation the same assignments run again, and nothing here carries forward what the user has typed or what onUpDataBankSuc has refreshed since. The comparison values matter as much as the visible text, because they are what decides whether a row counts as edited.

Say the bean carries the tag "family" and the user has saved "friends" and then typed "friends2". After a rotation, the present lines set currentGTag to "family" and write "family" into the tag row. With the state carried over, currentGTag is "friends" again and the row reads "friends2", so the pending edit is compared with the right value. If nothing was typed or saved, all the carried values equal the bean's and the result is the same "family" as today.

I keep two pairs of strings, the last saved texts and the row texts, since either pair alone loses half the picture. Storing only the row texts would leave "friends" looking like an unsaved change. I restore in onRestoreInstanceState rather than inside setData because it runs after onCreate, and calling super first means my explicit texts win over anything the row views restore for themselves. Changing the bean in the intent would be another route, but that mixes unsaved typing into the caller's data.

A first launch has no saved state, so it never reaches the restore step. The title keeps being built as it is now, and a device picked but not yet bound is not carried over; that is a separate matter. The field comment has to mention the new source of these values. A test should recreate the activity after a save plus a further edit, and check both the row texts and that an unedited save still reports no change.

@@ -79,7 +79,7 @@
 
     /**
      * These values are compared against the row texts to detect edits. The name and tag are
-     * refreshed in onUpDataBankSuc.
+     * refreshed in onUpDataBankSuc and carried over when the activity is recreated.
      */
     private String currentGroupId = "";
     /**
@@ -116,6 +116,25 @@
         setTvTitle(currentGName + "-" + getString(R.string.setting));
         faceGroupName.setRightText(currentGName);
         faceGroupTag.setRightText(currentGTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savedGName", currentGName);
+        outState.putString("savedGTag", currentGTag);
+        outState.putString("editGName", faceGroupName.getRightText());
+        outState.putString("editGTag", faceGroupTag.getRightText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so these values replace the ones setData took from the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentGName = savedInstanceState.getString("savedGName");
+        currentGTag = savedInstanceState.getString("savedGTag");
+        faceGroupName.setRightText(savedInstanceState.getString("editGName"));
+        faceGroupTag.setRightText(savedInstanceState.getString("editGTag"));
     }
 
     /**
